An EndpointFetcher built with an index that matches no endpoint, such as 30 or -1, quietly reads the subcontractor jobs endpoint. A section wired up with a wrong number then gets another section's data, and nothing points to the mistake. An unknown index should be refused with an IllegalArgumentException as soon as the fetcher is built, with a message giving the offending index and the accepted range. Indexes 0 to 29 must keep reading the endpoints they read today, including 29 for subcontractor jobs.

The fetcher picks its path in a `when` over `index`, and the last branch is an `else` that requests `/api/app/subcontractor/jobs`. The comment beside it says 29, but the code never tests for 29. The comment above the `when` admits as much: anything outside 0 to 28, negatives included, lands on subcontractor jobs. One branch therefore does two jobs: it serves a legitimate endpoint, and it swallows every invalid number.

That is a poor way to treat bad input, because the result looks like success. If someone adds a section, passes 30 and forgets the matching branch, the request goes out, a payload comes back, and the section receives subcontractor jobs. With `EndpointFetcher(source, null, 30)`, `fetch()` today issues a GET to `/api/app/subcontractor/jobs`, and -1 does exactly the same. Neither differs in any way from a correct 29, so the mistake only shows up when somebody notices that the data on screen is wrong.

I want the check at construction. Turning the `else` into a throw inside `fetch()` would stop the wrong request, but the failure would then surface in whatever coroutine runs the loader, away from the line that chose the number. That loader probably has its own error handling as well, which could make a coding mistake look like a failed request. With a `require` in an `init` block, the stack trace leads straight to the code that built the fetcher. The constructor that takes a completion delegates to the primary one, so a single check covers both ways in.

The cost is that a bad index now throws while the screen is being put together instead of later. I accept that, since the index is a number written in code and not something a user or server supplies. The callers I know of stay within bounds: DetailsContent passes 29 and 21, and SupportContentLambda passes 22 to 27, all with a null completion. Any further call site still has to be checked for a number above 29 that has been leaning on the fallback, because such a caller would now get an exception where it used to get subcontractor jobs.

Inside the `when`, 29 gets its own branch with the same method, path and null body, so its result does not change. An `else` is still needed, because a `when` over an `Int` used as a value must be exhaustive. I make it call `error`, which can only be reached if somebody widens the accepted range without writing the branch. That keeps the old silent fallback from creeping back in. The accepted range goes into a private companion value, so the check and its message read from one place, and the comments that describe the old fall-through have to be rewritten to describe the new rule.

Under the new lines, building with 30 throws an IllegalArgumentException reading "No endpoint for index 30, expected 0 to 29", and -1 gives the same text with -1 in it. No fetcher exists after that, so no request can be sent. Building with 29 succeeds, and `fetch()` requests `/api/app/subcontractor/jobs` as before.

A test should pin both edges of the range. Construction with -1 and with 30 should throw through either constructor, and the message should contain the index that was passed. Construction with 0 and with 29 should succeed, and a fetch with 29 should still ask for the subcontractor jobs path. It is also worth fetching once for every index from 0 to 29 against a fake client, since that would expose an accepted number with no branch behind it before the `error` call does so at run time.

@@ -4,9 +4,24 @@
 
 /**
  * Each fetcher targets one endpoint, chosen by [index], and reads it through the session's API client.
+ *
+ * The index must lie in [ENDPOINT_INDICES]. Any other value is a mistake at the call site and is
+ * refused when the fetcher is built, so it never ends up reading some other section's endpoint.
+ *
+ * @throws IllegalArgumentException if [index] selects no endpoint
  */
 class EndpointFetcher(private val index: Int, private val source: SessionViewModel) : Q2.c_2 {
-    /** As DetailsContent builds it for a section's loader (the source, the completion it passes, then the index). */
+    init {
+        // Checked here rather than in fetch(), so the failure points at the code that chose the index.
+        require(index in ENDPOINT_INDICES) {
+            "No endpoint for index $index, expected ${ENDPOINT_INDICES.first} to ${ENDPOINT_INDICES.last}"
+        }
+    }
+
+    /**
+     * As DetailsContent builds it for a section's loader (the source, the completion it passes, then the index).
+     * The index is held to the same range as in the primary constructor.
+     */
     constructor(source: SessionViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, index: Int) : this(index, source)
 
     /** The fetch as a suspend call (`suspend () -> Any?`): the argument is the caller's continuation. */
@@ -18,9 +33,8 @@
         // The client is read from the session on every call rather than when the fetcher is built,
         // so a client replaced on the session is picked up by the next fetch.
         val c = source.apiClient
-        // Any index outside 0 to 28, including negative ones, falls through to the else branch and
-        // reads the subcontractor jobs endpoint, so adding an endpoint means giving it a new
-        // explicit branch.
+        // Every index in ENDPOINT_INDICES has its own explicit branch, so adding an endpoint means
+        // adding a branch here and widening that range to match.
         return when (index) {
             0  -> c.requestJson("GET", "/api/app/staff-gear/training", null)
             1  -> c.requestJson("GET", "/api/app/staff-gear/directory", null)
@@ -53,8 +67,14 @@
             26 -> c.requestJson("GET", "/api/app/portal/site-profiles", null)
             27 -> c.requestJson("GET", "/api/app/portal/checklists", null)
             28 -> c.requestJson("GET", "/api/app/portal/secrets", null)
-            // 29 (sub-contractor):
-            else -> c.requestJson("GET", "/api/app/subcontractor/jobs", null)
+            29 -> c.requestJson("GET", "/api/app/subcontractor/jobs", null)
+            // Reached only if ENDPOINT_INDICES was widened without a branch for the new index.
+            else -> error("Index $index is accepted but has no endpoint branch")
         }
     }
+
+    private companion object {
+        /** The indexes that select an endpoint; each one has a branch in [fetch]. */
+        val ENDPOINT_INDICES = 0..29
+    }
 }
